The notice is shipped between components as a fixed sequence of ten values: ints, one long and strings. That sequence is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match by hand. If they drift in order or type, nothing flags it. The reader simply takes the wrong number of bytes and every later field comes back garbled. The wire order and the type of each field should be declared in one place that both directions follow, so they cannot disagree. The bytes written must stay exactly as they are today.

Today the class writes and reads its Parcel form in two separate method bodies. writeToParcel calls writeInt for id, then writeString for title, logo, idCode, createrId, createrPuid and createrName, then writeLong for insertTime, writeInt for sourceType and writeString for shareUrl. The Parcel constructor repeats the same ten steps with the matching read calls. Nothing ties the two lists together. The header comment and the constructor's javadoc both warn that they must stay in lockstep, which shows the arrangement relies on people remembering to do so.

The failure is quiet, and that is why it is worth fixing. Parcel carries no field names and no type tags that the reader checks. Suppose someone later swaps writeLong(insertTime) and writeInt(sourceType) in writeToParcel but leaves the constructor alone. readLong then takes the four bytes of sourceType plus the first four bytes of insertTime as one long. readInt takes the next four. readString starts at the shareUrl data, so insertTime and sourceType come back wrong. No exception is guaranteed, and the notice just arrives wrong. The same happens if a new field is added to one method and forgotten in the other. That gets more likely over time, because the class is the thing that shuttles notices around: one part of the program builds a ResNotice from an attachment, and adapters and openers read its id, logo and source type after it has been unparcelled.

What I want is for each field's read and its write to sit right next to each other, with the order declared once. I plan a small private interface, ParcelField, with a read(ResNotice, Parcel) method and a write(ResNotice, Parcel) method. I also plan a private static final array, FIELDS, holding one anonymous implementation per field, in wire order. The constructor loops over FIELDS and calls read with this. writeToParcel loops over FIELDS and calls write. A field's type now appears twice within one ten-line entry instead of in two methods far apart, and the order lives in exactly one place.

I thought about the other shapes the code points toward. An enum of field names plus a switch in each direction would keep the order in one place. But the read statement and the write statement would still live in two different switches, so a type mismatch between them is as easy to make as now. Reflection over the declared fields is worse. Java does not promise an order for getDeclaredFields, a field rename would silently move bytes, and it would slow down a path that runs every time a notice crosses a component boundary. Writing the fields into a Bundle, or adding a version header, would make the format self-describing. But it would change the bytes, and other components and any saved state may depend on that layout. So the task rules it out. The table keeps every call identical to today. Only the place where the calls are spelled out changes.

The byte layout must come out exactly the same. The table lists the entries in the same order as the present methods: id as int; title, logo, idCode, createrId, createrPuid and createrName as strings; insertTime as long; sourceType as int; shareUrl as string. Each entry calls the same Parcel method the old code called for that field, so each write matches the old one. Take a notice with id 7, title "A", insertTime 1600000000000 and sourceType 1000, with the other strings null. Today it writes the int 7, the string "A", five null strings, the long 1600000000000, the int 1000 and a null string. With the table it writes the same values in the same order, because the loop visits the entries in array order. Reading that buffer back gives id 7, title "A", the nulls, insertTime 1600000000000 and sourceType 1000, just as now.

Null strings need no special care. writeString and readString already round-trip null, and each entry passes the field straight through as before. The no-argument constructor is untouched, so a notice built through the setters still has null strings and zero numbers until set. That is what the javadoc on that constructor says.

Initialization order is the one thing to check. FIELDS is a static final array, so it is filled in when the class initializes. The Parcel constructor is only reached through CREATOR.createFromParcel, or by a direct call, after the class is initialized. So the array is never null when the loop runs. The anonymous entries are nested inside ResNotice, so they can assign notice.id or read notice.shareUrl even though those fields are private. The getters and setters stay as they are, and no caller has to change.

The entries are stateless and the array is shared by all instances, so building a notice allocates nothing extra. Each field now costs an interface call instead of a direct statement. With ten entries per notice that is negligible next to the Parcel operations themselves.

The array is private, and nothing outside the class should reach it. If it were visible, someone could treat it as an extension point and reorder it from outside, which would change the wire format. Keeping the interface private also means the public surface stays as it is: the two constructors, CREATOR, describeContents, writeToParcel and the accessors.

The comments need updating along with the code. The header comment currently says the constructor and writeToParcel must stay in lockstep over the ten fields. After the change, that lockstep is enforced by the table, so the header should say the order is declared once and walked by both directions. The constructor's javadoc lists the types by position. It should instead say that the constructor reads in the order of the table, that the table is what matches reads to writes, and that the order must never change because the bytes depend on it. The table's own javadoc should carry that same warning, since the table is now where a maintainer will look.

Adding a field in future becomes one step: one more entry at the end of the table, with its read and write written side by side. Appending at the end matters. It keeps the older prefix of the layout the same. That only helps if every sender and receiver is updated together, which is already true today.

Tests should pin down two things. The first is a round trip: fill every field with distinct values, including a negative id and a large insertTime. Write the notice into a fresh Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. Afterwards the read position should equal the written data size, so nothing is left over or overread. The second, and more important, is the byte layout itself. Write the same notice by hand with the old sequence of writeInt, writeString, writeLong and so on into a second Parcel, then compare the two marshalled byte arrays for equality. That test fails at once if anyone reorders the table or changes an entry's type. A third case should use a notice built with the no-argument constructor, so the null strings and zero numbers also round-trip.

Nothing else in the class needs to change. describeContents still returns 0, newArray still returns an array of null slots, and the accessors keep their signatures. Code that builds a ResNotice and puts it into a bundle, or reads getId, getLogo, getInsertTime or getSourceType after unparcelling, sees the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice record (its int id, title, logo, id code, creator fields, insert time, source
- * type and share URL) and carries it between Android components through Parcel. The Parcel
- * constructor and writeToParcel must stay in lockstep over the ten fields, which mix ints, a long
- * and strings.
+ * type and share URL) and carries it between Android components through Parcel. The wire order of
+ * the ten fields, which mix ints, a long and strings, is declared once in a table that both the
+ * Parcel constructor and writeToParcel walk, so each field's read sits next to its write.
  */
 package com.elnoren.mobile.resource;
 
@@ -22,22 +22,131 @@
     private String shareUrl;
 
     /**
-     * Reads in the write order: id first as an int, insertTime as a long, sourceType as an int and
-     * the rest as strings. A type mismatch at any position consumes the wrong number of bytes and
-     * garbles the remaining fields.
+     * One entry of the Parcel layout: reads one field from the Parcel into a notice and writes the
+     * same field back with the matching type.
+     */
+    private interface ParcelField {
+        void read(ResNotice notice, Parcel source);
+
+        void write(ResNotice notice, Parcel dest);
+    }
+
+    /**
+     * The Parcel layout in wire order. The Parcel constructor and writeToParcel both walk this
+     * table, so reads and writes cannot drift apart in order or type. The order must never change:
+     * it is the byte layout other components rely on. New fields go at the end.
+     */
+    private static final ParcelField[] FIELDS = {
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.id = source.readInt();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeInt(notice.id);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.title = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.title);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.logo = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.logo);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.idCode = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.idCode);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.createrId = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.createrId);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.createrPuid = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.createrPuid);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.createrName = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.createrName);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.insertTime = source.readLong();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeLong(notice.insertTime);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.sourceType = source.readInt();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeInt(notice.sourceType);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void read(ResNotice notice, Parcel source) {
+                    notice.shareUrl = source.readString();
+                }
+                @Override
+                public void write(ResNotice notice, Parcel dest) {
+                    dest.writeString(notice.shareUrl);
+                }
+            }
+    };
+
+    /**
+     * Reads the fields in the order of FIELDS, the same table writeToParcel walks, so every field
+     * is read with the type it was written with.
      */
     public ResNotice(Parcel source) {
-        id = source.readInt();
-        title = source.readString();
-        logo = source.readString();
-        idCode = source.readString();
-        createrId = source.readString();
-        createrPuid = source.readString();
-        createrName = source.readString();
-        insertTime = source.readLong();
-        sourceType = source.readInt();
-        shareUrl = source.readString();
-
+        for (ParcelField field : FIELDS) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -63,17 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(logo);
-        dest.writeString(idCode);
-        dest.writeString(createrId);
-        dest.writeString(createrPuid);
-        dest.writeString(createrName);
-        dest.writeLong(insertTime);
-        dest.writeInt(sourceType);
-        dest.writeString(shareUrl);
-
+        for (ParcelField field : FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
